Five of the personal banking lookups that are keyed only by the user id each carry their own copy of the same code: all account summary, registered billers, debit accounts, credit accounts and the beneficiary list. Each repeats the missing-uid check, the proxy conversion, the handler call and the log-and-rethrow block, and differs only in its operation key. The same uid check is also written out by hand in the bills and bill payment methods. This should live in one place so the rule for a missing user id cannot drift between operations. Callers must see no difference in results or exceptions.

Five public methods follow one template: getAllAccountSummary, getRegisteredBillers, getDebitAccounts, getCreditAccounts and getBenificiaryList. Each opens a try block and tests uid with the same three-part condition. If uid is null, is blank after trim, or equals "null" ignoring case, the method returns a new empty ArrayList. Otherwise it converts the ObjectProxy with convertFlexObjectToCallDetails and returns what personalBankingHanlder.preparePageData gives for "Personal_Banking", an operation key, the call details and uid. The catch block logs e.getMessage() with the throwable and throws a new PersonalBankingException carrying only that message. The five bodies are the same apart from the key string.

getRegisteredBills and payBills use the same uid condition, written out character for character, but their handler calls differ. getRegisteredBills passes the biller record ahead of uid. payBills passes three records and a BigDecimal built from amountInput, and then takes get(0). Because the condition is copied seven times, a change to what counts as a missing user id means seven matching changes. Nothing in the code would catch one being missed.

I want two private pieces. The first is a static predicate that holds the uid condition exactly as it is written today. The second is a loader that takes the proxy, an operation key and uid, and does the guard, the conversion, the handler call and the catch, in that order. The five simple methods then each reduce to one line that names its key. getRegisteredBills and payBills keep their own bodies and only call the predicate in place of the inline condition.

I am choosing not to go further, to a general helper that takes the operation key and an Object varargs array and forwards it to preparePageData. The file only ever calls preparePageData with the arguments written out individually. I do not know for certain whether it takes varargs after the call details or is overloaded by arity. Passing an assembled array is not the same call shape, and on some signatures it would nest the array or pick a different overload. payBills also gives a concrete reason to leave the mixed-argument methods alone. Its BigDecimal is built inside the try, so a missing amountInput, which turns into the text "null", raises NumberFormatException and is wrapped as PersonalBankingException. If the arguments were built before a shared helper was entered, that exception would escape unwrapped. The loader therefore covers only the one call shape the five methods already share: key, call details and uid.

I am also leaving the catch blocks of the other methods as they are. Replacing the log-and-rethrow everywhere with a shared translator is a separate change, and it would touch every method in the class. This task is about the uid-keyed lookups, which are duplicated down to the last token. Inside the loader the catch stays identical to what the five methods have now. It logs through the same static logger and rethrows with the message and no cause. The only difference a caller could notice is one extra frame, loadForUid, in the logged stack trace.

The predicate must reproduce the condition exactly, quirks included. Only the blank test trims; the equalsIgnoreCase comparison runs on the untrimmed value. So " null " with surrounding spaces is not treated as missing and still reaches the handler. That is today's behaviour, and I keep it. Tightening it would change which requests reach the handler, and this is a refactor. The short-circuit order also stays: the null check comes first, so trim is never called on null.

The loader keeps the guard inside the try, as the originals do. The guard cannot throw, so the placement has no effect. Keeping it there keeps the structure the same as the bodies it replaces, and it means the conversion still happens only after the guard passes. A rejected uid still returns before convertFlexObjectToCallDetails runs, so a bad proxy paired with a blank uid still gives an empty list and no exception.

Here is a worked example under the present code. getDebitAccounts(proxy, "   ") trims the uid to an empty string, returns a fresh empty list and never touches the proxy or the handler. getDebitAccounts(proxy, "u1") converts the proxy and returns preparePageData("Personal_Banking", "Debit_Accounts", callDetails, "u1"). After the refactor, getDebitAccounts(proxy, "   ") calls loadForUid(proxy, "Debit_Accounts", "   "). isMissingUid returns true, and the result is again a new empty list with no conversion. With "u1" the loader makes the identical handler call and returns the handler's list unchanged.

A second example is getBenificiaryList(proxy, "NULL"). Today "null".equalsIgnoreCase("NULL") is true, so it returns an empty list. Through the loader the same predicate gives the same answer. If the handler throws a RuntimeException with message "down" for a valid uid, today's code logs "down" and throws PersonalBankingException("down"). The loader does the same.

The comments need to move with the code. The note on getAllAccountSummary explains the trim and the case-insensitive "null" match. It belongs on the predicate. The note on its catch, saying the rethrown exception keeps only the message and no cause, belongs on the loader's catch. The comment in getBenificiaryList repeats that the beneficiary lookup follows the same guard. Once the method is one call to the loader, that is plain from the code, so the comment goes. The uid comment in payBills, about returning an empty DataObject rather than null, stays next to its guard because it is still true there. The field comment says the handler is used by every method. That remains true, since the five methods reach it through the loader.

The public signatures, the checked exception in each throws clause and the return types do not change. The Flex client calls these methods by name through remoting, so their names and parameter lists have to stay as they are. Both new members are private, so no other class can come to depend on them. The operation keys passed to the loader are the same literals used today. A typo there would silently route a request to the wrong operation, so I am copying each one from the line it replaces.

A test should pin down, for each of the five methods, that null, an empty string, spaces only, "null" and "NULL" all produce an empty list and never call the handler. It should check that " null " does reach the handler. It should also check that a valid uid produces a call with "Personal_Banking", that method's own key, the converted call details and the uid. A failing handler should surface as PersonalBankingException with the original message. For getRegisteredBills and payBills, the same uid cases should return an empty list and an empty DataObject respectively.

After the change there is one definition of a missing user id, and adding another uid-keyed lookup is a one-line method. The methods with richer argument lists keep their explicit calls, so their argument order stays readable and any exceptions from building arguments stay inside their try blocks.

@@ -34,16 +34,25 @@
 	 */
 	private PersonalBankingHanlder personalBankingHanlder = new PersonalBankingHanlder();
 
-	public List<DataObject> getAllAccountSummary(ObjectProxy objectProxy, String uid) throws PersonalBankingException {
-		try {
-			// The trim makes a uid of only spaces count as blank, and the case-insensitive
-			// comparison also treats "NULL" or "Null" as missing. In those cases the method
-			// returns a new empty list without converting the proxy or calling the handler.
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
+	/**
+	 * The trim makes a uid of only spaces count as blank, and the case-insensitive comparison also
+	 * treats "NULL" or "Null" as missing. The comparison is made on the untrimmed value.
+	 */
+	private static boolean isMissingUid(String uid) {
+		return uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid);
+	}
+
+	/**
+	 * Runs an operation whose only argument is the uid. A missing uid returns a new empty list
+	 * without converting the proxy or calling the handler.
+	 */
+	private List<DataObject> loadForUid(ObjectProxy objectProxy, String operation, String uid) throws PersonalBankingException {
+		try {
+			if (isMissingUid(uid)) {
 				return new ArrayList<DataObject>();
 			}
 			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
-			return personalBankingHanlder.preparePageData("Personal_Banking", "All_Account_Summary", callDetails, uid);
+			return personalBankingHanlder.preparePageData("Personal_Banking", operation, callDetails, uid);
 		} catch (Throwable e) {
 			// The log keeps the full stack trace, but the rethrown exception carries only the
 			// message text, not the original exception as its cause. If getMessage() returns null,
@@ -53,22 +62,17 @@
 		}
 	}
 
+	public List<DataObject> getAllAccountSummary(ObjectProxy objectProxy, String uid) throws PersonalBankingException {
+		return loadForUid(objectProxy, "All_Account_Summary", uid);
+	}
+
 	public List<DataObject> getRegisteredBillers(ObjectProxy objectProxy, String uid) throws PersonalBankingException {
-		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
-				return new ArrayList<DataObject>();
-			}
-			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
-			return personalBankingHanlder.preparePageData("Personal_Banking", "Billers_List", callDetails, uid);
-		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			throw new PersonalBankingException(e.getMessage());
-		}
+		return loadForUid(objectProxy, "Billers_List", uid);
 	}
 
 	public List<DataObject> getRegisteredBills(ObjectProxy objectProxy, DataObject biller, String uid) throws PersonalBankingException {
 		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
+			if (isMissingUid(uid)) {
 				return new ArrayList<DataObject>();
 			}
 			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
@@ -84,7 +88,7 @@
 	public DataObject payBills(ObjectProxy objectProxy, DataObject accountDetails, DataObject billDetails, DataObject billerDetail, String uid)
 			throws PersonalBankingException {
 		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
+			if (isMissingUid(uid)) {
 				// A rejected uid yields a new empty DataObject rather than null, so callers always
 				// receive an object.
 				return new DataObject();
@@ -108,29 +112,11 @@
 	}
 
 	public List<DataObject> getDebitAccounts(ObjectProxy objectProxy, String uid) throws PersonalBankingException {
-		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
-				return new ArrayList<DataObject>();
-			}
-			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
-			return personalBankingHanlder.preparePageData("Personal_Banking", "Debit_Accounts", callDetails, uid);
-		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			throw new PersonalBankingException(e.getMessage());
-		}
+		return loadForUid(objectProxy, "Debit_Accounts", uid);
 	}
 
 	public List<DataObject> getCreditAccounts(ObjectProxy objectProxy, String uid) throws PersonalBankingException {
-		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
-				return new ArrayList<DataObject>();
-			}
-			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
-			return personalBankingHanlder.preparePageData("Personal_Banking", "Credit_Accounts", callDetails, uid);
-		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			throw new PersonalBankingException(e.getMessage());
-		}
+		return loadForUid(objectProxy, "Credit_Accounts", uid);
 	}
 
 	public DataObject getAccountSummary(ObjectProxy objectProxy, String accountNumber) throws PersonalBankingException {
@@ -272,18 +258,7 @@
 	}
 
 	public List<DataObject> getBenificiaryList(ObjectProxy objectProxy, String uid) throws PersonalBankingException {
-		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid) ){
-				return new ArrayList<DataObject>();
-			}
-			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
-			// The beneficiary lookup follows the same uid guard as the other list methods, so a
-			// blank uid or the text "null" returns an empty list without calling the handler.
-			return personalBankingHanlder.preparePageData("Personal_Banking", "BeneficiaryList", callDetails, uid);
-		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			throw new PersonalBankingException(e.getMessage());
-		}
+		return loadForUid(objectProxy, "BeneficiaryList", uid);
 	}
 	
 }
